The feedback history keeps sending a request on every pull-up, even after the server has already returned an empty page. Once the end of the list is reached, each later pull-up asks for the same page again, spins the footer and ends with the same "没有更多数据了" toast. The footer also keeps inviting the user to pull for more. Once a later page comes back empty, pulling up should not contact the server, and the footer should say that everything has been loaded. A pull-down that brings back a first page should restore normal loading.

Today the pull-up branch of the refresh listener checks only the network. If the network is up, it calls loadData with whatever page holds. loadData advances page only when rows arrive. When a later page comes back empty, the else branch in onSuccess sees page >= 2, shows "没有更多数据了" and leaves page where it was. Nothing records that the end was reached. The next pull-up sends the same pageNo again, gets the same empty answer and shows the same toast. The footer labels were set once in initView to "上拉加载", "正在加载..." and "放开以加载", and they keep promising more data.

Take an account with ten rows. The first load sends pageNo=1, gets 10 rows, and page becomes 2. A pull-up sends pageNo=2, gets nothing, and the toast appears with page still 2. Every further pull-up repeats the pageNo=2 request and the toast. Under the new lines, the first empty pageNo=2 response sets a flag and switches the footer text to "已加载全部". A second pull-up sends no request. It ends the refresh at once and shows the same toast. A pull-down sets page to 1, and when that response brings rows, the flag is cleared and the original footer labels return.

The state this needs is small: one boolean field, noMoreData, kept next to page and currentPosition with a short doc comment. It starts false, so the first load and the first pull-ups behave exactly as they do now.

I could instead switch the widget's mode so that pull-up is not offered at all. That would make the footer vanish, though, and the mode would need restoring in every path that resets the list. The user would get no reason for the missing pull-up either. The existing toast already explains the situation. The code already has a pattern for declining a pull without a request: the no-network branch calls onRefreshComplete and shows a toast. Reusing that shape for the end-of-list case keeps the behaviour consistent, and the footer stays as the place that tells the user where they stand.

The footer labels now depend on state, so the three pull, refreshing and release labels for the footer move into a small helper, updateFooterLabels. It picks the normal texts or the "已加载全部" text from noMoreData. initView calls it in place of the three literal calls, so the first screen shows exactly the same texts as now, because the flag is false then. The setLastUpdatedLabel("") call for the footer stays in initView, because it does not change with state. The header labels are untouched.

The pull-up branch gains a check in front of the network check. If noMoreData is set, it calls onRefreshComplete and shows "没有更多数据了" without calling loadData. Otherwise the old network check and request run unchanged. I put the flag check first so that a user with no connection at the end of the list hears that nothing more exists, not that the connection failed. No request would have been sent in either case.

In onSuccess there are two places where the flag changes. Where a page with rows arrives and page == 1, the list is cleared as before, and the flag is now also reset and the labels refreshed. That covers the pull-down that follows reaching the end. Where an empty response arrives with page >= 2, the flag is set and the labels refreshed before the existing toast. The comment above that branch says only a toast appears, which stops being true, so it needs mending.

There is one more case. An empty first page, the branch that swaps in null_data_layout, also clears the flag. This matters after a pull-down whose fresh first page turns out to be empty. Without the reset, an earlier end-of-list state would block pull-up on the no-data screen. With it, pull-up there keeps its present behaviour and asks for page 1 again.

Failures need no new handling. onFailure leaves page and dataList unchanged, and it now leaves noMoreData unchanged too. If the user is at the end and a pull-down fails, page is 1 but the flag is still set. Pull-up stays blocked until a pull-down succeeds. That is acceptable, because the rows on screen are still the full list as last known. The flag is only cleared by an actual first-page response, never merely by starting a request. So a failed refresh cannot make pull-up fetch page 1 and silently replace the list.

The class comment at the top says that pulling up requests the next page after a network check. That is no longer the whole story, so I extend it with a sentence about the end-of-list state and what clears it. The field comment for page stays correct, because page still moves only as before. The request parameters, the pageNo format, the adapter and the row-expansion logic are not touched. FeedbackAddActivity still opens this screen the same way, and the person test that expects to land on this activity is unaffected.

What the change does not try to fix: it does not stop a pull-up and a pull-down from being in flight together, and it does not collapse an expanded row when the list is replaced. Both are separate concerns. The flag only matters on the pull-up path, and the page == 1 reset happens in the same place where the list is already cleared, so the two existing behaviours do not get tangled with it.

A test should pin down several things. After a first page with rows and an empty second page, a further pull-up issues no request and produces the toast. The footer pull label reads "已加载全部" at that point. A pull-down followed by a first page with rows brings back "上拉加载", and the next pull-up sends pageNo=2 again. A pull-down that returns an empty first page leaves pull-up able to request page 1.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's past feedback, fetched page by page from getFeedbackList, inside a
  * pull-to-refresh scroll view. Pulling down resets page to 1 and reloads, while pulling up
- * requests the next page, and both first check the network. loadData sends the current page
+ * requests the next page, and both first check the network. Once a later page comes back
+ * empty, pulling up sends no request and the footer says everything is loaded, until a first
+ * page arrives again after a pull-down. loadData sends the current page
  * number, replaces dataList for page 1 or appends otherwise, and advances page only when rows
  * arrive. An empty first page swaps the list for null_data_layout. Tapping a row expands its
  * content, plus the reply when status is "1", and collapses the row that was open before.
@@ -56,6 +58,11 @@
 	 * Index of the expanded row, or -1 when no row is open.
 	 */
 	private int currentPosition = -1;
+	/**
+	 * True once a page after the first has come back empty, so pull-up stops requesting. It is
+	 * cleared whenever a first-page response arrives.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	protected void initView() {
@@ -81,12 +88,8 @@
 				.setReleaseLabel("放开以刷新");
 		pull_refresh_scrollview.getLoadingLayoutProxy(false, true)
 				.setLastUpdatedLabel("");
-		pull_refresh_scrollview.getLoadingLayoutProxy(false, true)
-				.setPullLabel("上拉加载");
-		pull_refresh_scrollview.getLoadingLayoutProxy(false, true)
-				.setRefreshingLabel("正在加载...");
-		pull_refresh_scrollview.getLoadingLayoutProxy(false, true)
-				.setReleaseLabel("放开以加载");
+		// The remaining footer labels depend on whether the last page has been reached.
+		updateFooterLabels();
 		pull_refresh_scrollview.setScrollingWhileRefreshingEnabled(true);
 		// 正在上拉下拉中
 		pull_refresh_scrollview
@@ -107,7 +110,12 @@
 							}
 
 						} else {// 上拉
-							if (NetUtil.isConnect()) {
+							if (noMoreData) {
+								// The last page was already reached, so no request is sent and
+								// the refresh indicator is closed right away.
+								pull_refresh_scrollview.onRefreshComplete();
+								showToast("没有更多数据了");
+							} else if (NetUtil.isConnect()) {
 								// page is not reset here, so the request asks for the page after
 								// the last one that returned rows.
 								loadData();
@@ -175,6 +183,28 @@
 	}
 
 	/**
+	 * Sets the footer (pull-up) labels. Once the last page has been reached the footer tells
+	 * the user that everything is loaded instead of inviting another pull.
+	 */
+	private void updateFooterLabels() {
+		if (noMoreData) {
+			pull_refresh_scrollview.getLoadingLayoutProxy(false, true)
+					.setPullLabel("已加载全部");
+			pull_refresh_scrollview.getLoadingLayoutProxy(false, true)
+					.setRefreshingLabel("已加载全部");
+			pull_refresh_scrollview.getLoadingLayoutProxy(false, true)
+					.setReleaseLabel("已加载全部");
+		} else {
+			pull_refresh_scrollview.getLoadingLayoutProxy(false, true)
+					.setPullLabel("上拉加载");
+			pull_refresh_scrollview.getLoadingLayoutProxy(false, true)
+					.setRefreshingLabel("正在加载...");
+			pull_refresh_scrollview.getLoadingLayoutProxy(false, true)
+					.setReleaseLabel("放开以加载");
+		}
+	}
+
+	/**
 	 * 获取数据
 	 */
 	private void loadData() {
@@ -206,8 +236,11 @@
 					// For example, page 1 returns 10 rows, so the list holds 10 and page becomes
 					// 2. A pull-up that returns 10 more gives 20 with page 3. A pull-down resets
 					// page to 1, and the next response clears the list before adding.
+					// A first page also ends any earlier end-of-list state.
 					if (page == 1) {
 						dataList.clear();
+						noMoreData = false;
+						updateFooterLabels();
 					}
 					page++;
 					dataList.addAll(problemFeedbackTemp);
@@ -222,12 +255,17 @@
 					}
 
 				} else {
-					// page of 2 or more means earlier rows are already shown, so they stay and
-					// only a toast appears. An empty first page hides the list and shows the
-					// no-data layout.
+					// page of 2 or more means earlier rows are already shown, so they stay, the
+					// end of the list is remembered so pull-up stops requesting, and a toast
+					// appears. An empty first page hides the list, shows the no-data layout and
+					// leaves pull-up free to ask for page 1 again.
 					if (page >= 2) {
+						noMoreData = true;
+						updateFooterLabels();
 						showToast("没有更多数据了");
 					} else {
+						noMoreData = false;
+						updateFooterLabels();
 						listview_data_layout.setVisibility(View.GONE);
 						null_data_layout.setVisibility(View.VISIBLE);
 					}
